The coupon listing bean has two nested coupon types, the regular coupon and the cash coupon. Both declare their own `id` and `denomination` fields, each with an identical getter and setter pair. Those accessors are written out twice and scattered through each class's alphabetical accessor list. Any change to how a coupon's id or face value is held has to be made in both places, and the two can quietly drift apart.

Both coupon kinds should get these two common values from a single definition. The JSON keys, accessor names and the results callers read today must stay exactly the same.

Both nested holders in this listing bean describe a coupon. `CouponBean` is an entry of `coupon_list` and carries a `ShopBean`. `CashCouponCenterBean` is an entry of `cash_coupon_list`. Their field sets differ almost entirely, but two fields are the same in both: `private int id` and `private double denomination`. Each class also writes out `getId`, `setId`, `getDenomination` and `setDenomination` with identical bodies. That is sixteen lines of accessor code per class plus the two field declarations, all duplicated.

The duplication is more awkward than its size suggests because the accessors are sorted alphabetically. In `CouponBean`, `getDenomination` sits between `getCreated_at` and `getExpire_at`, and `getId` sits after `getExpire_at`. The setters are spread the same way. In `CashCouponCenterBean`, `getDenomination` and `getId` are split by `getDiscount_percent` and `getEnd_at`, and the setters are split the same way. A reader who wants to confirm that both coupon kinds treat id and face value the same has to compare four separate spots in each class.

My plan is a small abstract static nested class, `BaseCouponBean`, placed just before `CouponBean`. It owns the `id` and `denomination` fields and the four accessors. Both coupon classes then extend it and drop their own copies. The accessor signatures do not change: `int getId()`, `void setId(int)`, `double getDenomination()` and `void setDenomination(double)`, now public methods inherited from the superclass. Any Java or Kotlin code calling them on a `CouponBean` or a `CashCouponCenterBean` resolves them exactly as before.

The code itself suggests two other directions, and I reject both. One is to make `CashCouponCenterBean` extend `CouponBean`, or the reverse. That would give the cash coupon `shop_id`, `is_use`, `shop_info` and the rest, which it does not have, and it would confuse anyone reading a cast. The other is to reach out and share these fields with `DiscountBean.CouponBean` or with the same-named class in `CouponCenterListBean`, both mentioned in the Javadocs. That would touch other files and other payloads. The duplication I can fix cleanly is the one inside this file, between these two siblings.

The base class is abstract because it is never a coupon on its own. No list in this bean is typed with it, and nothing should create it directly. It stays `static` like the other nested holders, so it needs no enclosing instance. Its fields stay private, in line with every other field in the file. The subclasses never touch `id` or `denomination` directly, so protected access would gain nothing.

The main risk is deserialization. `couponList` in the API interface returns `Observable<BaseResult<CouponListBean>>`, so these beans are probably filled by a reflective JSON converter from keys named after the fields. Reflective converters such as Gson probably walk the superclass chain and bind inherited private fields by name. So `"id"` and `"denomination"` in a `coupon_list` or `cash_coupon_list` entry should still land in the inherited fields. I still have to check which converter the network layer uses, but both common reflective ones handle superclass fields.

There is a second trap in the same area. It is not enough to add the base class and leave the old fields in place. If a subclass still declared `private int id` while its superclass did too, a converter like Gson would probably reject the class for declaring the JSON field `id` twice. So removing both fields from both subclasses is a required part of the refactor, not just tidying.

Here is a concrete case. Take a `coupon_list` entry `{"id": 12, "shop_id": 4, "denomination": 5.0, "min_amount": 30.0}`. Today the converter fills `CouponBean.id` with 12 and `CouponBean.denomination` with 5.0, and `getId()` returns 12 while `getDenomination()` returns 5.0. After the change, the same keys fill the fields declared in `BaseCouponBean`. The same calls on the same `CouponBean` object return 12 and 5.0. The other fields, `shop_id` 4 and `min_amount` 30.0, are untouched and read the same as before.

A cash case works the same way. Take `{"id": 3, "title": "Spring", "denomination": 20.0, "used_amount": 7.5}` in `cash_coupon_list`. Today it gives `getId()` 3, `getDenomination()` 20.0 and `getUsed_amount()` 7.5. After the change it gives the same three values, and `used_amount` is still stored beside `denomination` with nothing relating the two. The defaults are also unchanged. An entry with no `id` key still reads 0 and one with no `denomination` still reads 0.0, because the inherited fields have the same primitive types as the ones they replace.

The Kotlin side deserves a moment. The coupon fragment casts `data.data as CouponListBean.CouponBean` and `data.data as CouponListBean.CashCouponCenterBean`. Both nested class names stay, so both casts compile and succeed on the same objects. Property-style reads such as `b.id` or `b.denomination` still map onto the inherited getters, since Kotlin synthesizes properties from Java getters declared in superclasses as well. Adding a supertype does not change what either cast matches.

If the bean is ever serialized again, the order of keys in the output may change, because a reflective writer may emit subclass fields before superclass ones. JSON object key order carries no meaning, and the payload is something read from the server, not a saved format this code writes. So I do not treat that as a behavior change. The key names themselves stay `id` and `denomination`, which is the only part a server or stored data could depend on.

Some comments need attention. The header comment states that all nested types are static plain holders whose getters return stored values unchanged. That remains true of the base class, but I will add a sentence there saying both coupon kinds take their id and denomination from one shared holder, so a reader understands why the subclasses lack them. The `CouponBean` Javadoc lists id and denomination among the fields it shares with `DiscountBean.CouponBean`. That is still accurate, since the class still has those values, now inherited. The `CashCouponCenterBean` Javadoc says it shares denomination with the class in `CouponCenterListBean`, which also stays true. Neither needs rewording.

The remaining alphabetical order of each class is preserved. I only take out the `id` and `denomination` members and leave every other accessor where it is, so the comparison with the old class stays easy. The base class lists its own accessors in the same getters-then-setters, alphabetical style the file already uses.

A test should pin down the invariants the refactor must keep. Deserialize one sample listing holding one entry of each kind and assert that `getId()` and `getDenomination()` return the JSON values for both classes. Check that missing keys still read 0 and 0.0. Also confirm that serializing each bean produces exactly one `id` key and one `denomination` key, which rules out the duplicate-field problem described above.

@@ -2,8 +2,9 @@
  * Holds a coupon listing: usable_coupon_count plus two lists, coupon_list of CouponBean entries
  * that each carry a ShopBean, and cash_coupon_list of cash coupons. The count is stored on its own
  * and never derived from either list, so it can differ from their sizes unless whoever fills the
- * bean keeps them aligned. All nested types are static plain holders whose getters return stored
- * values and references unchanged.
+ * bean keeps them aligned. Both coupon kinds take their id and denomination from one shared
+ * holder. All nested types are static plain holders whose getters return stored values and
+ * references unchanged.
  */
 package module.bean;
 
@@ -45,6 +46,32 @@
 
     public void setUsable_coupon_count(int usable_coupon_count) {
         this.usable_coupon_count = usable_coupon_count;
+    }
+
+    /**
+     * Holds the id and denomination that CouponBean and CashCouponCenterBean both carry under the
+     * same JSON names, so the two coupon kinds share one definition of them.
+     */
+    public abstract static class BaseCouponBean {
+
+        private int id;
+        private double denomination;
+
+        public double getDenomination() {
+            return denomination;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setDenomination(double denomination) {
+            this.denomination = denomination;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -52,11 +79,9 @@
      * min_amount, expire_at and created_at but lacks activity_id, is_use and shop_info; converting
      * between them means copying fields by hand.
      */
-    public static class CouponBean {
-
-        private int id;
+    public static class CouponBean extends BaseCouponBean {
+
         private int shop_id;
-        private double denomination;
         private double min_amount;
         private int activity_id;
         /**
@@ -79,18 +104,10 @@
             return created_at;
         }
 
-        public double getDenomination() {
-            return denomination;
-        }
-
         public int getExpire_at() {
             return expire_at;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIs_use() {
             return is_use;
         }
@@ -115,16 +132,8 @@
             this.created_at = created_at;
         }
 
-        public void setDenomination(double denomination) {
-            this.denomination = denomination;
-        }
-
         public void setExpire_at(int expire_at) {
             this.expire_at = expire_at;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setIs_use(int is_use) {
@@ -151,15 +160,13 @@
      * with the same-named class in CouponCenterListBean, but adds cash_config_id, region_id, scope
      * and used_amount and has no is_get, description or counts.
      */
-    public static class CashCouponCenterBean {
-
-        private int id;
+    public static class CashCouponCenterBean extends BaseCouponBean {
+
         private String title;
         private int cash_config_id;
         private int region_id;
         private String region_name;
         private int scope;
-        private double denomination;
         private int discount_percent;
         private int start_at;
         private int end_at;
@@ -177,10 +184,6 @@
             this.region_name = region_name;
         }
 
-        public double getDenomination() {
-            return denomination;
-        }
-
         public int getDiscount_percent() {
             return discount_percent;
         }
@@ -189,10 +192,6 @@
             return end_at;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getStart_at() {
             return start_at;
         }
@@ -201,10 +200,6 @@
             return title;
         }
 
-        public void setDenomination(double denomination) {
-            this.denomination = denomination;
-        }
-
         public void setDiscount_percent(int discount_percent) {
             this.discount_percent = discount_percent;
         }
@@ -213,10 +208,6 @@
             this.end_at = end_at;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setStart_at(int start_at) {
             this.start_at = start_at;
         }
